A LiveDataValidator can only be asked for its verdict through isValid, and that call always has visible effects: when the value is acceptable it publishes a result and clears the error message. A form that merely wants to know whether a field is acceptable, for example to enable a button, cannot ask without disturbing the field. Offer a side-effect-free way to ask, and keep isValid unchanged.

Today isValid does two jobs in one call. It runs each predicate against valueLiveData.value, and it tells observers about the outcome. On the passing path it sets validationResultLiveData to true and then calls emitErrorMessage(null), even when no error was shown before. The bindings call isValid on focus loss and after text changes, and publishing is right there because the field is meant to react. It is wrong for code that only wants an answer, since merely asking can wipe a message the user is still reading.

I want a second public question, passesAllRules, that gives the same verdict as isValid and writes to no LiveData. One alternative is a publish parameter on isValid. That would thread a condition through every branch that writes a result, and a call site would then need a bare boolean to say something a name says better. Another is to let callers loop over predicates themselves, but each of them would have to know that a null response counts as a failure. Keeping that knowledge inside the validator is safer.

To stop the two methods drifting apart, I move the evaluation of a single rule into a private evaluateRule. It invokes the predicate on the current value, writes the existing log text and returns the raw Boolean?. isValid still needs that raw response, because its when treats null separately from the other outcomes. The helper takes the caller's name, so isValid keeps its own label in the log and the new method logs under its own. Inside isValid the order stays as it is: predicate first, then the log, then the when.

Take a validator with a single rule requiring at least three characters, and the value "abc". Under the present code the only way to ask is isValid, which returns true, publishes true and sends a null message. With the change, passesAllRules also returns true, but both of those LiveData keep whatever they held. For "ab" the rule returns false, so passesAllRules returns false, again without publishing. If a rule returns null, the comparison with true fails and the answer is false, in line with isValid's rule that only true passes. With no rules at all, the answer is true from both methods. Evaluation also stops at the first rule that does not pass, so a later predicate is not run needlessly.

A test should preset errorMessageLiveData and validationResultLiveData, call passesAllRules with a passing, a failing and a null-returning rule, and check that neither preset value moves. It should also compare the verdict with isValid on the same inputs, and count predicate calls to pin down the early stop. A predicate that has side effects of its own would still cause them, so the promise covers only what the validator publishes. No existing caller has to change, because isValid keeps its signature and its results.

@@ -45,16 +45,8 @@
 
     fun isValid(): Boolean {
         for (i in predicates.indices) {
-            val currentPredicate = predicates[i]
-            // Each rule sees the value as it is right now, which is null if nothing has been
-            // posted yet.
-            val validationResponse = currentPredicate.invoke(valueLiveData.value)
+            val validationResponse = evaluateRule(i, "isValid")
             val currentErrorMessage = errorMessages[i]
-            log(
-                TimberTags.Validators,
-                "isValid",
-                "errorMessages : $currentErrorMessage\nvalidationResponse : $validationResponse\nisShowErrorState : $showErrorState\nisActive $active\nisActiveIn\u0131t $initiallyActive"
-            )
             when {
                 validationResponse == true -> { }
                 validationResponse == null -> {
@@ -78,4 +70,28 @@
         emitErrorMessage(null)
         return true
     }
+
+    /**
+     * Gives the same answer as isValid for the current value but publishes nothing, so the result
+     * and the error message that observers see stay as they are.
+     */
+    fun passesAllRules(): Boolean {
+        // As in isValid, a rule without a result counts as failed.
+        val passes = predicates.indices.all { evaluateRule(it, "passesAllRules") == true }
+        log(TimberTags.Validators, "passesAllRules", "Return $passes")
+        return passes
+    }
+
+    private fun evaluateRule(index: Int, caller: String): Boolean? {
+        // Each rule sees the value as it is right now, which is null if nothing has been
+        // posted yet.
+        val validationResponse = predicates[index].invoke(valueLiveData.value)
+        val currentErrorMessage = errorMessages[index]
+        log(
+            TimberTags.Validators,
+            caller,
+            "errorMessages : $currentErrorMessage\nvalidationResponse : $validationResponse\nisShowErrorState : $showErrorState\nisActive $active\nisActiveIn\u0131t $initiallyActive"
+        )
+        return validationResponse
+    }
 }
